The ad API base URL can only be redirected through the summer.ad.url system property, so app code that needs another endpoint at runtime has to set a JVM-wide property. Code should be able to choose the endpoint directly for services created afterwards, and a bad URL should fail at once.

Right now createService sets the Retrofit base URL from System.getProperty("summer.ad.url", BASE_URL) on every call. The only way to change the endpoint is a process-wide system property. That works as a test or developer hook, but it is awkward for app code that decides at runtime which backend to talk to. An error in that value also only shows up later, when some use case calls createService and Retrofit rejects the URL.

I want a static setter that sits beside enableDebug and disableDebug and follows the same rule: it affects only services created afterwards. It stores an override in a static field. createService then falls back to that override, and only after that to BASE_URL. I keep the system property as the highest-precedence source, so existing overrides through summer.ad.url behave exactly as before. Passing null clears the override and restores BASE_URL. I considered making the setter write straight into retrofitBuilder and dropping the per-call lookup. createService resets baseUrl on every call anyway, so the value has to live in a field it can read.

To fail fast, the setter hands a non-null value to retrofitBuilder.baseUrl before storing it. Retrofit parses the string there and throws IllegalArgumentException for a malformed URL or one whose path does not end in a slash. A bad value is therefore rejected at the call site and never stored. That touch on the builder is harmless, because createService overwrites the base URL before every build. The Javadoc on BASE_URL says it is used whenever the property is unset. That stops being true, so I reword it to mention the setter.

Examples, with summer.ad.url unset. Today createService always targets BASE_URL. Afterwards, after setBaseUrl is called with a valid URL ending in a slash, later services use that URL and earlier ones keep BASE_URL. After setBaseUrl(null), later services go back to BASE_URL. If the property is set, it wins in both cases. A URL without a trailing slash throws IllegalArgumentException from the setter, and the previous override stays in place. Tests should pin down that precedence order, the null reset, and the early rejection. The four use cases calling createService keep their behaviour while no override is set.

@@ -30,10 +30,16 @@
 public class SummerAdNetServiceGenerator {
 
     /**
-     * Default base URL, used by createService when the summer.ad.url property is unset.
+     * Default base URL, used by createService when neither the summer.ad.url property nor
+     * setBaseUrl supplies one.
      */
     private static final String BASE_URL = "https://ads.app.example/api/v1/";
     private static final String version = "5.0.1";
+
+    /**
+     * Base URL chosen at runtime through setBaseUrl, or null to fall back to BASE_URL.
+     */
+    private static String baseUrlOverride = null;
 
     private static Retrofit.Builder retrofitBuilder =
             new Retrofit.Builder()
@@ -96,11 +102,24 @@
         okHttpClientBuilder.networkInterceptors().clear();
     }
 
+    /**
+     * Points services created afterwards at another base URL; null restores BASE_URL. The
+     * summer.ad.url property, when set, still takes precedence. The URL is checked here, so a
+     * malformed value or one not ending in a slash fails at once instead of in createService.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            retrofitBuilder.baseUrl(baseUrl);
+        }
+        baseUrlOverride = baseUrl;
+    }
+
     public static <S> S createService(Class<S> serviceClass) {
 
         // Each call builds a new client from the interceptors present right now and reads the
         // property again, so debug toggles and URL overrides reach only later services.
-        retrofitBuilder.client(okHttpClientBuilder.build()).baseUrl(System.getProperty("summer.ad.url", BASE_URL));
+        String defaultUrl = baseUrlOverride != null ? baseUrlOverride : BASE_URL;
+        retrofitBuilder.client(okHttpClientBuilder.build()).baseUrl(System.getProperty("summer.ad.url", defaultUrl));
         return retrofitBuilder.build().create(serviceClass);
     }
 
